The plan test for the plans I created runs the whole journey in one method: progress of my started tasks, the type filters, pause and restart, the blank title check and the table picker. When an early step breaks, every later step goes unchecked and the failure names no feature. Each behaviour should be its own case. A few outcomes the journey skips should also be covered: opening a go-store plan, a pause surviving a trip back to the list, the editor staying open after a blank title, and a saved title showing in the list.

Today `plansByTypeOpenToDetailPauseRestartAndEdit` does everything in sequence. It backs out of the plans page and checks the 50% progress of yesterday's batch in the work tab, then reopens `InspectTaskActivity` and checks both plan names and their types. It filters by go-store and by remote, opens the remote plan, pauses and restarts it, opens the editor, rejects a blank title and saves a new title with the second table. It is one method and each step depends on where the one before left the screens.

The weakness is that a JUnit method stops at its first failing assertion. If the pause dialog changes, the editor and picker checks never run, and the report carries one long method name that says nothing about which feature broke. `setUp` already logs in and opens the plans page fresh for every test, and the other two tests already lean on that. So splitting costs little: each case starts from the same list.

I will keep every existing assertion and cut the method at its natural seams. The work-tab part becomes `myStartedTasksShowThePlansBatchProgress`. Its closing `app.open` was only there to get back to the list for the next step. I keep it and give it a purpose: after the detour through the work tab, the plans page still lists 每日陈列巡检 and 门店服务巡检. The list and filter part becomes `plansListByTypeAndOpenToTheirDetail` and starts with the same two-name and two-type assertions that followed the reopen.

That filter case opens only the remote plan today. The go-store filter is checked for its list but not for where its row leads. I add a step: back from the remote detail, choose go-store, tap the row, and expect `check_name_text` to read 门店服务巡检. `app.back()` is the same driver call the work-tab part already uses to leave the plans page, so it should leave the detail the same way.

Pause and restart get their own case, `pauseHoldsUntilRestart`. The present lines check 已暂停 right after confirming and 进行中 right after restarting, all on one screen. That does not show the pause is stored rather than only painted on the detail. I put a round trip between the two: back to the list, open the remote plan again, and expect 已暂停 still. Then the restart runs as before, and the comment that `pause_title` now reads 开启 stays true at that point.

The edit flow splits in two. `editRejectsABlankTitle` checks that the editor opens with 货架整洁 and that typing two spaces and submitting gives the toast 请输入标题. It also checks what the toast implies but nobody tests: the screen is still the editor, so `title_text` reads 编辑远程巡检 again. If a blank submit ever closed the editor while still showing the toast, that check would catch it.

`editPicksAnotherTableAndSaves` types 陈列服务巡检, opens the picker, expects the tables 陈列 and 服务, clicks the parent of the second `tv_table_name` row and settles. It then expects 服务 in the editor and, after submit, the new name and table on the detail, as the old tail did. Today the journey ends on the detail. The plan list is where a user would first miss a lost save, so I go back once more and expect the list to contain 陈列服务巡检 and no longer contain 每日陈列巡检.

For that list check I deliberately test membership rather than the whole list string. After back, the list may or may not still hold the remote filter. With the filter, the names would be just the new title. Without it, they would be the new title and 门店服务巡检. Both are correct, and I do not want the test to pin down whether the filter survives, which no present assertion says. `assertFalse` is already imported. `assertTrue` is not, so it joins the static imports.

Reaching a plan's detail and its editor is now repeated across several cases, so I add two small private helpers beside `texts`. `openRemotePlan` taps the remote filter and the first `item_rectification` and asserts the detail reads 每日陈列巡检. `openEditor` calls it, then taps `action_text` and `edit_title` and asserts 编辑远程巡检. The assertions stay inside the helpers, so a case that cannot even reach its screen fails there with a clear message rather than on some later id lookup. Tapping the remote filter first keeps the helper independent of whatever filter the list happens to hold, for example after the back in the pause case.

I considered moving the work-tab journey into `setUp` or a shared fixture. That would make every case pay for the detour and would tie the plans page to the work tab again. I also considered one parameterised test over the two plan types, but only the remote plan has a known editor title and table here. Separate plain cases match the style of the two tests already below.

Some edge cases remain. `tap("item_rectification")` takes the first matching row, as the existing back-key test already relies on when it opens the batch plan without filtering. With the remote filter on, that row is 每日陈列巡检, which the helper asserts. The paused-plan round trip uses `app.back()` and not the back key, so the existing test for back with an open batch is untouched and still covers the other path. The two existing tests below do not change.

Nothing outside the test class changes. No production behaviour is asked for; the new checks only hold the app to what the current lines already imply. The old method name disappears, but no other file refers to test method names. The class comment still describes the plans, the detail with pause and restart, the editor with the picker, and the batches in tasks I started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -50,8 +51,21 @@
         return out;
     }
 
+    private void openRemotePlan() {
+        app.tap("btn_remote_inspect");
+        app.tap("item_rectification");
+        assertEquals("每日陈列巡检", app.text("check_name_text"));
+    }
+
+    private void openEditor() {
+        openRemotePlan();
+        app.tap("action_text");
+        app.tap("edit_title");
+        assertEquals("编辑远程巡检", app.text("title_text"));
+    }
+
     @Test
-    public void plansByTypeOpenToDetailPauseRestartAndEdit() {
+    public void myStartedTasksShowThePlansBatchProgress() {
         // the same plan in tasks I started (the work tab): yesterday's batch has one of two stores done
         app.back();
         app.tap("rb_work");
@@ -60,8 +74,13 @@
         app.tap("item_rectification");
         assertEquals("完成进度：50%", app.text("schedule_text#2"));
         assertEquals(50, ((ProgressBar) app.find("progress_bar#2")).getProgress());
+        // back on the plans I created, both plans are still listed
         app.open(new Intent(RuntimeEnvironment.getApplication(), InspectTaskActivity.class));
+        assertEquals("[每日陈列巡检, 门店服务巡检]", texts("task_name_text").toString());
+    }
 
+    @Test
+    public void plansListByTypeAndOpenToTheirDetail() {
         assertEquals("[每日陈列巡检, 门店服务巡检]", texts("task_name_text").toString());
         assertEquals("[远程巡检, 到店巡检]", texts("task_type_name_text").toString());
         app.tap("btn_go_store_inspect");
@@ -71,22 +90,42 @@
 
         app.tap("item_rectification");
         assertEquals("每日陈列巡检", app.text("check_name_text"));
+        app.back();
+        app.tap("btn_go_store_inspect");
+        app.tap("item_rectification");
+        assertEquals("门店服务巡检", app.text("check_name_text"));
+    }
+
+    @Test
+    public void pauseHoldsUntilRestart() {
+        openRemotePlan();
         app.tap("action_text");
         app.tap("pause_title");
         app.tap("confirm_btn_text");
         assertEquals("已暂停", app.text("task_status_text"));
+        // leaving and opening the plan again still finds it paused
+        app.back();
+        openRemotePlan();
+        assertEquals("已暂停", app.text("task_status_text"));
         app.tap("action_text");
         app.tap("pause_title"); // now reads 开启: restart at once
         assertEquals("进行中", app.text("task_status_text"));
+    }
 
-        app.tap("action_text");
-        app.tap("edit_title");
-        assertEquals("编辑远程巡检", app.text("title_text"));
+    @Test
+    public void editRejectsABlankTitle() {
+        openEditor();
         assertEquals("货架整洁", app.text("check_item_text"));
         app.type("reform_name_edit", "  ");
         app.tap("submit_text");
         assertEquals("请输入标题", app.toast());
+        // the editor stays open with nothing saved
+        assertEquals("编辑远程巡检", app.text("title_text"));
+    }
 
+    @Test
+    public void editPicksAnotherTableAndSaves() {
+        openEditor();
         app.type("reform_name_edit", "陈列服务巡检");
         app.tap("check_item_text");
         assertEquals("[陈列, 服务]", texts("tv_table_name").toString());
@@ -96,6 +135,11 @@
         app.tap("submit_text");
         assertEquals("陈列服务巡检", app.text("check_name_text"));
         assertEquals("服务", app.text("check_item_name_text"));
+        // the list of plans shows the new title in place of the old one
+        app.back();
+        List<String> names = texts("task_name_text");
+        assertTrue(names.contains("陈列服务巡检"));
+        assertFalse(names.contains("每日陈列巡检"));
     }
 
     @Test
